Tidy up PayChaptersAdapter without changing what it does. In updateChapters, the expanded and collapsed cases each fill the rows and trigger their own redraw, and the collapsed case buries the preselection of the first option inside a copy loop with a bare limit of three. The click handling shared by all rows is written inside the row binding, so it is rebuilt on every bind although it only touches adapter state. Make both parts readable at a glance. Rows, preselected id, click order and public members must stay as they are.

The adapter has two jobs that matter here: choosing which payment options become rows, and keeping one selected id in step with clicks. Both work today, but the code hides how simple they are. I want the structure to say directly what the rules are, while every caller keeps getting exactly the rows, selection and callbacks it gets now.

In updateChapters the showMore flag splits the method into two complete branches. The expanded one calls addAll and then notifyDataSetChanged. The collapsed one computes tmpSize, copies models one at a time and then makes its own notifyDataSetChanged call. The only real differences are how many models are taken and whether the first one is preselected, yet the reader has to compare two blocks to find that out.

The collapsed loop is the most awkward piece. It tests i == 0 on every pass so that the first pass can also assign selectedId, and a null check sits inside that test. Preselection is a single step about the first option, not something that belongs to copying. The limit is also a bare 3 that appears twice in one ternary, where Math.min and a named limit express the same bound once.

The second problem is in the row binding. Every bind constructs a new anonymous PayChapterView.OnItemClickListener, but its body uses nothing from the particular row: it writes the adapter's selectedId, redraws the adapter, and forwards the model that arrives as an argument. Neither the model nor the position given to the bind is captured. That makes it adapter behaviour that merely happens to be written several levels deep in the holder.

So I fill the rows with one addAll whose source is either the full list or its leading part, then preselect only when collapsed, then redraw once. The leading part comes from subList with an upper bound of the smaller of the list size and the limit. The addAll copies the elements into chapters at once, so the adapter does not hold on to a live view of the caller's list, just as the loop does not today.

Take five models with ids "a" to "e" and showMore false. At present tmpSize is 3, the first pass sets selectedId to "a", and the rows are a, b and c. With the new form subList(0, 3) yields the same three rows and the preselection reads "a" from row zero. With two models, the ternary gives 2 today and Math.min gives 2 afterwards, so both rows appear and the first one is chosen.

With the same five models and showMore true, both forms add all five rows and leave selectedId alone. If the user has chosen "d", it is still "d" afterwards. That is why the preselection has to stay behind the collapsed condition rather than being folded into the common path, and why the comment about an earlier choice carrying over remains next to that condition.

Two edge cases need care. A null first model must still become a row while selectedId keeps its former value, so the preselection checks the first row for null before asking for its money id. The other is a caller passing the adapter's own public chapters list back in: chapters.clear() has then already emptied models, the loop runs zero times today, and nothing is selected. I keep the clear first and guard against an empty chapters before reading row zero, so this odd call ends the same way instead of throwing.

For the clicks I move the handler into a single private field on the adapter and have each bind hand that same object to its row. I keep an anonymous class rather than a lambda, because that is the form the handler already has and it asks nothing new of the language level. Registering the handler only once when a holder is created would be tidier still, but it relies on setBindData leaving the listener alone, which would have to be checked in PayChapterView. Setting it after the data on each bind keeps today's order and avoids that question.

Inside the handler the sequence is important and stays intact: selectedId is stored, then notifyDataSetChanged is called, then the outside listener is told if there is one. Since onItemClickListener is read at click time and not when the field is initialised, a listener that is registered after the adapter has been constructed, or replaced later, is still the one that hears the click. If selectedId is "a" and a row reports "c", the id becomes "c", all rows are redrawn, and the clicked model goes out once, before and after alike.

I considered making the adapter generic over ChapterViewHolder to lose a cast, or dropping arguments from the holder's methods. Those would alter public signatures for a small gain and have nothing to do with the two tangles above, so I leave them out. The new pieces are all private, and the existing public fields keep their names, types and initial values. The header comment describes a click per row, so I reword it to say that the rows share one listener; its account of the collapsed list remains correct.

A test should pin the collapsed update with five, three and two models, checking both the row count and selectedId, and the expanded update after an earlier choice. It should also cover a null first model, with the row present and the old id kept. For clicks, it is worth binding two rows and checking that a click on either stores its id before the outside listener is called, and that the listener receives the clicked model exactly once. These checks should hold against the present code too, which is the point of this change.

@@ -2,8 +2,8 @@
  * Lists chapter payment options and tracks one selected money id shared by every row.
  * updateChapters replaces the rows with either the full list or, when collapsed, at most the first
  * three. In the collapsed case the first option's id is preselected. Each bind pushes selectedId
- * into its row. A row click stores the new id, redraws every row so the marking follows the id,
- * then forwards the clicked model.
+ * into its row. All rows share one click listener: it stores the new id, redraws every row so the
+ * marking follows the id, then forwards the clicked model.
  */
 package com.solbeno.goodnovel.ui.reader.book.adapter;
 
@@ -23,6 +23,11 @@
 
 public class PayChaptersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+
     public Context context;
     public List<ChapterPayModel> chapters = new ArrayList<>();
     /**
@@ -30,6 +35,23 @@
      */
     public String selectedId = "";
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Handles clicks for every row; it keeps no state of its own, so one instance is enough.
+     */
+    private final PayChapterView.OnItemClickListener rowClickListener = new PayChapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(String selectId, ChapterPayModel chapterPayModel) {
+            // The new id must be stored before the redraw so that every rebind sees it.
+            selectedId = selectId;
+            // A full redraw is needed because the row that was marked before may be anywhere in
+            // the list.
+            notifyDataSetChanged();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(chapterPayModel);
+            }
+        }
+    };
 
     public PayChaptersAdapter(Context context) {
         this.context = context;
@@ -42,25 +64,12 @@
             return;
         }
         chapters.clear();
+        chapters.addAll(showMore ? models : collapsedRows(models));
         // The expanded path leaves selectedId untouched, so a choice made earlier carries over.
-        if (showMore) {
-            chapters.addAll(models);
-            notifyDataSetChanged();
-        } else {
-            // At most three rows: 5 models give 3 rows, 2 models give 2.
-            int tmpSize = models.size() < 3 ? models.size() : 3;
-            for (int i = 0; i < tmpSize; i++) {
-                if (i == 0) {
-                    // A null first model leaves selectedId as it was but is still added as a row.
-                    if (models.get(i) != null) {
-                        selectedId = models.get(i).getMoneyId();
-                    }
-                }
-                chapters.add(models.get(i));
-            }
-            notifyDataSetChanged();
+        if (!showMore) {
+            preselectFirstRow();
         }
-
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,6 +94,23 @@
         return new ChapterViewHolder(new PayChapterView(context));
     }
 
+    /**
+     * Returns the leading models that stay on screen while collapsed: 5 models give 3 rows, 2
+     * models give 2.
+     */
+    private List<ChapterPayModel> collapsedRows(List<ChapterPayModel> models) {
+        return models.subList(0, Math.min(models.size(), COLLAPSED_ROW_LIMIT));
+    }
+
+    /**
+     * Marks the first row's option as selected. A null first model leaves selectedId as it was.
+     */
+    private void preselectFirstRow() {
+        if (!chapters.isEmpty() && chapters.get(0) != null) {
+            selectedId = chapters.get(0).getMoneyId();
+        }
+    }
+
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
         public PayChapterView chapterView;
@@ -102,19 +128,7 @@
             // own marking.
             chapterView.setSelectedId(selectedId);
             chapterView.setBindData(model);
-            chapterView.setOnItemClickListener(new PayChapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(String selectId, ChapterPayModel chapterPayModel) {
-                    // The new id must be stored before the redraw so that every rebind sees it.
-                    selectedId = selectId;
-                    // A full redraw is needed because the row that was marked before may be
-                    // anywhere in the list.
-                    notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(chapterPayModel);
-                    }
-                }
-            });
+            chapterView.setOnItemClickListener(rowClickListener);
         }
     }
 
